codescan checks every SQL and PL/SQL file under the chosen directory, and there is no way to leave any out. Generated or third-party code in the tree floods the report with warnings nobody will act on, and -ignore only drops rules, for all files alike.

Add an -exclude option taking one or more glob patterns, separated like the -ignore values, that name files or whole directories below the scan directory. Excluded files are neither read nor counted as scanned. The summary should say how many were excluded and name any pattern that matched nothing. A malformed pattern should stop the command before scanning. Runs without the option stay unchanged.

The scan loop takes each file in the collected list, bumps the counter i, prints a progress message and goes on to the scanning. Apart from cancellation, nothing stands between being in the list and being scanned. A directory of generated packages therefore costs the same time as hand-written code and contributes its warnings to the same total.

The option parser recognises a fixed set of names, each with its own equals check and continue. Anything else reaches the log_error call that prints the syntax and returns true. So codescan -path /src -exclude generated prints the syntax text today and scans nothing. Accepting the word needs a branch beside the one for cut, and the syntax text has to mention it, since that text is what a user sees after a typing mistake.

The values need no new parsing machinery. Non-delimiter tokens after an option are already joined into one string with single spaces, so -exclude generated,*.plb arrives as "generated *.plb". I split that on spaces and strip a leading and a trailing double quote from each piece. The cost is that a pattern cannot contain a space, a comma or an equals sign, because the command line is cut at those characters first. I accept that limit, because changing the tokenizer would touch every other option.

For the matching I use the platform's own glob support through PathMatcher rather than a home-made wildcard translation. It already handles *, ** and ?, and it follows the conventions of the file system it runs on, including whether case matters. A regular expression option would be more powerful, but awkward to type for what is usually a directory name or a suffix.

A bare glob is not enough, though, because PathMatcher compares a whole path. The pattern generated does not match generated/api.pkb, yet excluding that directory is plainly what the user means. So a pattern without a slash is tried against every name in the relative path, and a pattern with a slash against every leading part of it. Either way, a hit on a directory covers everything beneath it. A leading ./ ties a pattern to the top of the scan directory, so ./install.sql leaves sub/install.sql alone while install.sql catches both.

Matching has to work on the path below the scan directory, not on the full one. With -path /home/generated/src, a pattern of generated would otherwise throw out every file because of a parent the user never thought about. I make both the scan path and the file name absolute, normalise them and relativise one against the other. If a file does not start with the scan path I fall back to its full path. The walker probably returns names built from the path it is given, so that should be rare, but the exact form still has to be checked.

Take /src with app/orders.sql and generated/api.pkb as its only source files. Without the option, both the present and the new loop count two files and the summary starts with "2 files". With -exclude generated, app/orders.sql has the names app and orders.sql, neither of which matches, so it is scanned. The other file's first name matches, so it is skipped before i moves. The summary then starts with "1 files", followed by a line reading "1 files excluded".

I do the test inside the loop, after the cancellation check and before i is incremented. An excluded file is then never read, which also helps when that file is the one that cannot be read at all. The walk itself still visits excluded directories. Pruning them there would save some time, but that belongs to the directory helper, which other code probably shares, so I leave it as it is. Because i counts only scanned files, the number excluded is simply files.size() minus i, and no second counter is needed.

A mistyped pattern is the likeliest mistake, and its effect is quiet: the scan runs and the unwanted warnings are still there. Each pattern therefore remembers whether it ever matched, and the summary names those that did not. For this to be fair, isExcluded must try every pattern on every file and not stop at the first hit. Otherwise, with generated,*.pkb and only generated/api.pkb to match, the second pattern would be reported as useless although it does match.

A malformed pattern is a different matter. The natural attempt *.{sql,pks} is cut at the comma, so the first piece is *.{sql, whose group never closes. The glob compiler rejects it with a PatternSyntaxException, which is an IllegalArgumentException. I compile all patterns before the scan path is even looked up, print the exception's message and return true. Treating the broken piece as literal text would only hide the problem.

Runs without -exclude must not shift. parseExcludes then gives an empty list, and isExcluded returns false before it touches the path. That early return matters: a null path is currently turned into the "does not exist" message by the NullPointerException handler, and building a Path from null in the default case could add a new way into that handler. The extra summary lines also appear only when the list is not empty, so the existing line keeps its text.

The new summary lines go through log_info, like the one they follow. They reach the context in JSON mode as well, exactly as the present summary does, so I add no new kind of mixing. They stay out of the ret buffer and hence out of the findings themselves. An -exclude with no value stores nothing under that key, so it simply excludes nothing.

I considered letting the settings file carry the patterns as well and decided against it. Those files may already hold keys of their own, and giving one of them a meaning would change what a saved file does. The help text for the command is probably kept in a resource elsewhere and should gain the option separately; the comment at the head of the class lists the options, so that changes here.

A test should build a small tree and pin down a few things: a bare directory name excludes everything below it at any depth, *.plb excludes by suffix, ./install.sql leaves a nested namesake in place, and a parent of the scan directory never counts. It should also check that generated/ behaves like generated, that overlapping patterns are both treated as used, that an unmatched one is named, and that *.{sql,pks} stops before any file is scanned. One run without the option should confirm that the summary is the single line it is now.

@@ -1,7 +1,8 @@
 /*
  * Implements the "codescan" command, which runs the BestPractice and PsrChecks scanners over every
  * SQL and PL/SQL source file under a directory. The command line is first split into options
- * (-path, -format, -ignore, -output, -settings and -cut) and their values. Rule ids come from
+ * (-path, -format, -ignore, -exclude, -output, -settings and -cut) and their values. Files that
+ * match an -exclude glob pattern are left out before they are read. Rule ids come from
  * -ignore, and a JSON settings file's ignore list replaces them. Both sources are written into
  * ruleExclusions on the shared BestPractice instance before scanning starts. Findings for all
  * files go into one text or JSON buffer, which is written to the -output file or to the context.
@@ -15,6 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,7 +91,8 @@
             for (String tOken : tokens) {
                 String token = tOken.toLowerCase();
                 String syntax = "Syntax: codescan { -path dir | -format {json|text} \n"
-                        + "| -ignore ruleNo [[,] ruleNo]* | -output file | -setting[s] file }* \n";
+                        + "| -ignore ruleNo [[,] ruleNo]* | -exclude pattern [[,] pattern]* \n"
+                        + "| -output file | -setting[s] file }* \n";
                 // A dash token switches the current option, and later non-delimiter tokens
                 // accumulate as that option's value; an unknown option prints the syntax and ends
                 // the command.
@@ -114,6 +120,10 @@
                         continue;
                     }
                     
+                    if ("exclude".equals(option)) {
+                        continue;
+                    }
+
                     if ("cut".equals(option)) {
                         continue;
                     }
@@ -167,6 +177,18 @@
                     }
                     scanner.ruleExclusions.add(ignoreRule);
                 }
+            }
+
+            //
+            // Compile exclude patterns if present in codescan command. This happens before any
+            // file is scanned, so a malformed pattern ends the command early.
+            List<ExcludePattern> excludes;
+            try {
+                excludes = parseExcludes(option2value.get("exclude"));
+            } catch (IllegalArgumentException e) {
+                // A malformed glob is a PatternSyntaxException, whose message shows the pattern.
+                log_error(ctx, "Invalid exclude pattern: " + e.getMessage() + "\n");
+                return true;
             }
 
             String path = option2value.get("path");
@@ -261,6 +283,11 @@
 		                if (sqlcl.getInterrupted()) {
 		                    System.out.println("\nCancelled codescan");
 		                    return true;
+		                }
+		                // Excluded files are skipped before they are read, and i counts only the
+		                // files that are really scanned.
+		                if (isExcluded(path, file, excludes)) {
+		                    continue;
 		                }
 		                i++;
 		                String msg = "scanned " + i + " files...";
@@ -307,6 +334,17 @@
 		                }            
 		            }
 		            log_info(ctx, i + " files, " + total + " total distinct warnings\n" );
+		            if (!excludes.isEmpty()) {
+		                // Every collected file was either scanned or excluded.
+		                log_info(ctx, (files.size() - i) + " files excluded\n");
+		                // A pattern without any match is most likely a typing mistake.
+		                for (ExcludePattern exclude : excludes) {
+		                    if (!exclude.used) {
+		                        log_info(ctx, "Exclude pattern " + exclude.text
+		                                + " matched no source file\n");
+		                    }
+		                }
+		            }
 		        } catch (NullPointerException e) {
 		            // Any NullPointerException from the walk or the scan, including one caused by
 		            // a null path, is reported as a missing directory.
@@ -343,6 +381,92 @@
     }
 
     /**
+     * One glob pattern of the -exclude option. A pattern without a slash, such as "generated" or
+     * "*.plb", is compared with every directory and file name below the scan directory. A pattern
+     * with a slash, such as "vendor/lib" or "./install.sql", is compared with the path from the
+     * scan directory down. A match on a directory covers everything beneath it.
+     */
+    private static class ExcludePattern {
+
+        private final String text;
+        private final boolean anchored;
+        private final PathMatcher matcher;
+        // Set once any file has matched, so that useless patterns can be reported.
+        private boolean used = false;
+
+        private ExcludePattern(String text) {
+            this.text = text;
+            this.anchored = text.indexOf('/') >= 0;
+            // "./" only ties the pattern to the scan directory; relative paths do not contain it.
+            String glob = text.startsWith("./") ? text.substring(2) : text;
+            this.matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+        }
+
+        private boolean matches(Path relative) {
+            for (int n = 0; n < relative.getNameCount(); n++) {
+                Path part = anchored ? relative.subpath(0, n + 1) : relative.getName(n);
+                if (matcher.matches(part)) {
+                    used = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits the collected -exclude value into patterns. Surrounding double quotes and trailing
+     * slashes are dropped, so "generated/" means the same as generated. Without a value the list
+     * is empty; a malformed glob throws an IllegalArgumentException.
+     */
+    private static List<ExcludePattern> parseExcludes(String value) {
+        List<ExcludePattern> excludes = new LinkedList<ExcludePattern>();
+        if (value == null) {
+            return excludes;
+        }
+        StringTokenizer st = new StringTokenizer(value, " ");
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken();
+            if (pattern.startsWith("\"")) {
+                pattern = pattern.substring(1);
+            }
+            if (pattern.endsWith("\"")) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            while (pattern.endsWith("/")) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            if (!pattern.isEmpty()) {
+                excludes.add(new ExcludePattern(pattern));
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Tells whether any pattern matches the file, looking only at the part of its path below the
+     * scan directory so that the names of parent directories do not count.
+     */
+    private static boolean isExcluded(String path, String file, List<ExcludePattern> excludes) {
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        Path root = Paths.get(path).toAbsolutePath().normalize();
+        Path relative = Paths.get(file).toAbsolutePath().normalize();
+        if (relative.startsWith(root)) {
+            relative = root.relativize(relative);
+        }
+        // All patterns are tried even after a match, so that each one learns whether it is used.
+        boolean excluded = false;
+        for (ExcludePattern exclude : excludes) {
+            if (exclude.matches(relative)) {
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Writes to the context first; if that throws, the message goes to the class logger at SEVERE
      * so it is not lost.
      */
